The image messages list always shows its rows in the order of the list the adapter was given, so a screen that wants the last item on top has to reverse its own data first. Add an option on the adapter that shows the rows in reverse, off by default and switchable while the list is on screen. The caller's list must not be reordered. Looking up an item by row, or a row by item, must agree with what is displayed, and tapping a comment area must open the comments of the image shown in that row.

Today the binding code in `getView` indexes the list directly with the row number: the image URL, the date, the like count and the comment count all come from `items[position]`. Row 0 is therefore always the first element of the list. Nothing in this code lets a host choose another order, so the only way to put the last element on top is to rearrange the data before handing it over.

That is awkward for a list of dated pictures. If the screen collects them in the order they were added, which is probable, the most recent one ends up at the bottom and the user has to scroll for it. I cannot tell from the adapter that the list really is chronological, because `dateAndTimeAdded` is only put into a TextView here. So I name the option after what it actually does, `lastItemFirst`, and do not promise anything about dates.

Reversing the list inside the adapter would be the shortest route, but it is wrong here. The comment in the `init` block says that `items` is the same list that was handed to `ArrayAdapter`, so an in-place reversal would also reorder the caller's data. Any code that later appends to that list would then be adding at the wrong end. A reversed copy avoids this, but the copy has to be refreshed whenever the original changes, and it can fall out of step with the count that `ArrayAdapter` reports.

Translating the index has neither problem. A small private function, `listIndex`, returns the row number unchanged when the option is off and `count - 1 - position` when it is on. It keeps no state beyond the flag, so it follows a list that grows or shrinks. It relies on `count` and `items` describing the same list, which is what the `init` comment already states, and I extend that comment so that the dependency is recorded.

Take a list of three items, A, B and C. Under the present lines, rows 0, 1 and 2 show A, B and C, and there is no way to ask for anything else. With `lastItemFirst` set to true, row 0 maps to 3 - 1 - 0 = 2 and shows C, row 1 maps to 1 and shows B, and row 2 maps to 0 and shows A. With the option left at false, each row maps to its own number, so the display is as it is now.

Binding is not the only place that turns a row into an item. `ArrayAdapter` has its own `getItem`, and a ListView uses it when a host asks for the item at a row. If only `getView` knew about the reversed order, the screen would show C in row 0 while `getItem(0)` returned A. I override `getItem` to send the translated index to the superclass, so both answers agree.

`getPosition` goes the other way, from an item to its row, and needs the same care. The mapping is its own inverse: subtracting twice from `count - 1` gives back the starting number. The same function therefore serves both directions. The one special case is an item that is not in the list, for which the superclass returns -1. Translating that in reversed mode with three items would give 3 - 1 - (-1) = 3, which looks like a row but is past the end, so a negative result is returned untouched.

The click listener deserves the most attention. At present it evaluates `items[position]` when the tap happens, not when the row is bound. As long as the list only grows at its end, a given position keeps pointing at the same element, so this works. In reversed order that stops being true, because every append shifts the mapping by one.

Suppose row 0 is bound to C in reversed mode, and D is appended before the row is bound again. If the listener translated its position at tap time, it would compute 4 - 1 - 0 = 3 and put D's `imageuniqueid` under "userpushkey", although the user tapped C. So I resolve the item once per bind, into a local `item`, and let the listener capture that. The key, the log line and the visible content then all come from the same object.

This has a small effect in the default order too. If someone replaces an element in the list without notifying the adapter, a tap now uses the item that was bound to the row, where it used to pick up the replacement. I consider that the right result, since it matches the picture on screen, and a notified change rebinds the visible rows anyway. The existing comment about capturing the current position becomes inaccurate, so I reword it to speak of the item.

I make the option a property with a setter and leave the constructor alone. `ImageMessagesFragment` constructs this adapter and keeps it in a nullable property, so it can set the option on that reference at any time, for example from a menu, and its construction call needs no change. The setter calls `notifyDataSetChanged()` only when the value really changes, so assigning the same value again does not cause a needless rebind.

Some things stay in list terms on purpose. `insert` on `ArrayAdapter` takes an index into the list, and I do not translate it, because the option concerns display and the list keeps its own order. The property's comment says so. The item lookup also remains ahead of the view binding at the point where the Glide line reads the list today, so the stage at which an index problem would surface hardly moves.

A test should pin the mapping first: with three items, `getItem` returns them in list order by default and in reverse once the option is on, and the original list is unchanged afterwards. It should check that `getPosition` returns the matching row in both modes and -1 for an unknown item. An empty list should still report a count of 0 with the option on. The most valuable case binds row 0 in reversed mode, appends an item without rebinding, taps the comment area and expects the key of the item that was bound.

@@ -3,7 +3,8 @@
  * placeholder, and the row shows the date added plus the like and comment counts. Tapping a row's
  * comment area puts that item's imageuniqueid under "userpushkey" and shows one
  * MessageBottomDialog, which every row shares, through the host activity's fragment manager. Rows
- * are reused through a ViewHolder kept in the view tag.
+ * are reused through a ViewHolder kept in the view tag. Rows follow the order of the list that was
+ * passed in, or the reverse of it while lastItemFirst is set; the list itself is never reordered.
  */
 package com.lanlenor.shabdavaibhav.adapter
 
@@ -34,13 +35,30 @@
      */
     val messageBottomDialog = MessageBottomDialog()
 
+    /**
+     * Shows the last item of the list in the first row when true. It is false by default, which
+     * shows the rows in list order.
+     *
+     * Only the display is turned round. The list keeps its own order, so indexes passed to insert
+     * are still list indexes, while getItem and getPosition work with the rows as displayed.
+     */
+    var lastItemFirst: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Every row may now belong to another item, so the visible ones are bound again.
+                notifyDataSetChanged()
+            }
+        }
+
     var mcontext: Context = mcontext
     var items: ArrayList<AdminAddImageModel> = ArrayList()
 
     init {
         this.mcontext = mcontext
         // items is the same list that was handed to ArrayAdapter, so getView reads from the list
-        // the adapter counts.
+        // the adapter counts. listIndex depends on this, as it works out an index into items from
+        // count.
         items = objects
     }
 
@@ -51,6 +69,25 @@
         var text_imglike: TextView? = null
         var imgcomment: TextView? = null
         var ll_image_comment: LinearLayout? = null
+    }
+
+    /**
+     * Returns the item displayed in the given row, whichever order is in use.
+     */
+    override fun getItem(position: Int): AdminAddImageModel? {
+        return super.getItem(listIndex(position))
+    }
+
+    /**
+     * Returns the row that displays the given item, or a negative number if it is not in the list.
+     */
+    override fun getPosition(item: AdminAddImageModel?): Int {
+        val index = super.getPosition(item)
+        // "Not found" must not be translated, or it would look like a row past the end.
+        if (index < 0) {
+            return index
+        }
+        return listIndex(index)
     }
 
     @SuppressLint("InflateParams")
@@ -80,22 +117,27 @@
                 holder = v?.tag as ViewHolder
             }
 
-            Glide.with(context).load(items[position].imgUrl).placeholder(R.drawable.placeholder).into(holder.displayimage)
+            // Looked up once per bind, so that everything in the row, including a later tap, refers
+            // to the same item.
+            val item = items[listIndex(position)]
 
-            holder.displaydate?.setText(items[position].dateAndTimeAdded)
+            Glide.with(context).load(item.imgUrl).placeholder(R.drawable.placeholder).into(holder.displayimage)
+
+            holder.displaydate?.setText(item.dateAndTimeAdded)
 
             // Prefixing an empty string turns the counts into text for the TextViews.
-            holder.text_imglike?.text = "" + items[position].noOfLikes
-            holder.imgcomment?.text = "" + items[position].noOfComment
-            // The listener is set on every bind, so a recycled row captures the current position
-            // rather than its old one.
+            holder.text_imglike?.text = "" + item.noOfLikes
+            holder.imgcomment?.text = "" + item.noOfComment
+            // The listener is set on every bind, so a recycled row captures the current item rather
+            // than its old one. It must not look the item up again by position: with lastItemFirst
+            // set, an item added to the list moves every position on by one.
             holder.ll_image_comment?.setOnClickListener(object : View.OnClickListener {
 
                 override fun onClick(v: View?) {
                     var bundle: Bundle = Bundle()
-                    bundle.putString("userpushkey", items[position].imageuniqueid)
+                    bundle.putString("userpushkey", item.imageuniqueid)
 
-                    Log.i("textuntiqueid", "ID==>" + items[position].imageuniqueid)
+                    Log.i("textuntiqueid", "ID==>" + item.imageuniqueid)
 
                     messageBottomDialog.setArguments(bundle)
 
@@ -123,4 +165,12 @@
 
         return v!!
     }
+
+    /**
+     * Translates a row number into an index of the list. The translation is its own inverse, so it
+     * also turns a list index into a row number.
+     */
+    private fun listIndex(position: Int): Int {
+        return if (lastItemFirst) count - 1 - position else position
+    }
 }
